When the master-token request fails during splash startup, the app always stops at a "Please try again later!" dialog, even though a token from an earlier successful launch is already stored in shared preferences. The saved value is written on every success but never read back here, so a brief network or server failure blocks users who could otherwise carry on. On a failed or unexpected result, startup should continue with the previously saved token when one exists. The dialog should appear only when no usable saved token is available.

Today `onChanged` handles three outcomes. On `Result.Success` it takes the access token from `MasterTokenResponse` and null-checks it. It writes the token under the `masterToken` key of `CMS_SHARED_PREFERENCES` with `apply`, assigns it to `AppGlobals.masterToken` and calls `getSettings` with it. On `Result.Failure`, and on any other result, it builds the same one-button AlertDialog with the same message and an `OkDialogListener` for the activity. The observer is registered from the splash fragment on `tokenResponse`, so this is the only place startup reacts to the token call.

The gap is that the preference write is one-way. A token that worked on a previous launch is stored, but when the current request fails the code goes straight to the dialog and ignores it. For a returning user a transient failure becomes a hard stop, even though `getSettings` could be tried with a token the app already holds. The failure and fallback branches are also literal copies of each other. Both need the same new behaviour, so keeping two copies would mean writing the fallback twice.

I want both non-success outcomes to go through one path. That path reads the saved token and, when there is one, starts settings with it exactly as the success branch does. Only when nothing is saved does it show the existing dialog. I will fold the `Failure` branch and the catch-all branch into a single `else`, since they already behave the same and now gain the same fallback. The dialog code stays as it is, including its message, button text and listener.

Using the token has to mean the same thing on both paths. So I pull the tail of the success branch into one private helper. That tail is the `<set-?>` null check, the assignment to `AppGlobals.masterToken` and the `getSettings` call. The comment about later `getSettings` calls reading the global moves with that code. The success branch then passes the token it already read once, instead of calling `getAccess_token()` three times. A second helper reads the preference and returns whether it started settings, so the `else` branch can return early or fall through to the dialog. The preference file name and key become two constants shared by the write and the read, so they cannot drift apart. Their values stay exactly as before, because saved data from earlier versions depends on them.

Another option is to add a retry button that re-requests the token. But nothing in this observer knows how to trigger the token request again, and a saved token gives users a result right away. I also considered refreshing the token quietly in the background after the fallback. That belongs to the view model, not this observer.

Edge cases. A saved value that is null or empty counts as no token, so a blank entry cannot send an empty token to `getSettings`. A saved token may be stale. It is still tried, and the settings request is probably where a rejected token shows up, which still has to be checked. The success path keeps its order: `requireContext`, the null check that throws before anything changes, the asynchronous `apply`, then the global and `getSettings`. Because `apply` updates the in-memory preferences at once, a failure right after a success would already see the new token. The header comment that says any other result shows the dialog becomes false and has to describe the fallback.

Two examples. Suppose a Failure arrives and the preferences hold `masterToken = "abc123"`. Today the user sees "Please try again later!" and nothing else happens. With the new code `AppGlobals.masterToken` becomes "abc123", `getSettings("abc123")` is called and no dialog appears. Now suppose a Failure arrives on a fresh install with nothing saved. The lookup returns null, so the helper returns false and the same dialog as today appears.

A test should pin down four things. A Success still stores the token and requests settings with it. A Failure with a saved token requests settings with that token and shows no dialog. A Failure with a missing or empty saved value shows the dialog and does not touch `AppGlobals.masterToken`. A result that is neither Success nor Failure behaves the same as a Failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the master-token response during splash startup. On success the new access token is
  * saved to shared preferences, put into AppGlobals.masterToken and used at once to request
- * settings. Any other result shows a one-button dialog asking the user to try again later.
+ * settings. Any other result falls back to the token saved by an earlier successful start, if
+ * there is one, and otherwise shows a one-button dialog asking the user to try again later.
  */
 package app.fragments.apps;
 
@@ -22,6 +23,30 @@
         this.target = obj;
     }
 
+    // Where the master token is kept between launches.
+    private static final String PREFS_NAME = "CMS_SHARED_PREFERENCES";
+    private static final String TOKEN_KEY = "masterToken";
+
+    // Updating the global means later getSettings calls that read AppGlobals.masterToken,
+    // such as InitObserver's, use the new token.
+    private static void useToken(SplashFragment splashFragment, String token) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "<set-?>");
+        app.galsanex.android.AppGlobals.masterToken = token;
+        splashFragment.getBaseViewModel().getSettings(token);
+    }
+
+    // Returns true when a token from an earlier launch is present and settings were requested
+    // with it. A stale token is still tried; the settings request decides whether it is accepted.
+    private static boolean startWithSavedToken(SplashFragment splashFragment) {
+        Context context = splashFragment.requireContext();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(TOKEN_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        useToken(splashFragment, saved);
+        return true;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SplashFragment splashFragment = (SplashFragment) this.target;
@@ -34,27 +59,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access_token, "token");
             // Saved under masterToken in CMS_SHARED_PREFERENCES with apply, so the disk write
             // finishes asynchronously while settings are requested.
-            SharedPreferences.Editor edit = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            edit.putString("masterToken", access_token);
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            edit.putString(TOKEN_KEY, access_token);
             edit.apply();
-            String access_token2 = ((MasterTokenResponse) ((Result.Success) result).value).getAccess_token();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access_token2, "<set-?>");
-            // Updating the global means later getSettings calls that read AppGlobals.masterToken,
-            // such as InitObserver's, use the new token.
-            app.galsanex.android.AppGlobals.masterToken = access_token2;
-            splashFragment.getBaseViewModel().getSettings(((MasterTokenResponse) ((Result.Success) result).value).getAccess_token());
-        } else if (result instanceof Result.Failure) {
-            androidx.fragment.app.FragmentActivity activity = splashFragment.requireActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog.Builder params = builder;
-            params.setMessage("Please try again later!");
-            String positiveText = "OK";
+            useToken(splashFragment, access_token);
+        } else {
+            // A Failure, or any result that is neither Success nor Failure, first tries the token
+            // saved by an earlier successful start and only shows the dialog when there is none.
+            if (startWithSavedToken(splashFragment)) {
+                return;
+            }
             // The OK button's listener receives the activity; the dialog itself only shows the
             // message.
-            params.setPositiveButton(positiveText, new OkDialogListener(activity));
-            builder.create().show();
-        } else {
-            // Results that are neither Success nor Failure show the same dialog.
             androidx.fragment.app.FragmentActivity activity2 = splashFragment.requireActivity();
             AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
             AlertDialog.Builder params2 = builder2;
